The rows of the checking results can only be read. Someone who needs a value elsewhere has to retype it, and passing on everything under one heading means doing that row by row.

A long press on a row should put its text on the clipboard. A single data line copies that line, and a header/data pair copies only the data. A section header copies its title and every row up to the next header, one row per line, with pairs written as "header: data".

The displayed content must stay the same, as must the way callers fill the list and notify the adapter.

The three branches of onBindViewHolder do one thing today: they push values from the item into views. The HeaderSection branch sets an icon and a title, the SingleDataSection branch sets one text, and the CombinedDataSection branch sets a header and a data text. None of them attaches a listener, so the adapter offers no way to get a value out of a row again. For a list whose purpose is to show check results, that is a real gap, because such results are usually wanted in some other place.

The natural unit to copy differs by subtype. A single line has only one value, so that value is what gets copied. In a pair, the header names the data, and a person who presses the row most likely wants the data on its own, ready for a search field or a form. A section header has little worth copying by itself, but it stands for everything beneath it, so pressing it should yield the whole section. There the pairs need their headers, since a bare list of values would be hard to understand after pasting.

I attach the listener during binding, next to the setText calls, and pass it the item that the row displays. The alternative is to install it once when the holder is created and look up the item by adapter position on each press. That brings in the case where the holder has no valid position, and the file's own comment says that callers fill items directly and notify separately, so a position and the list can briefly disagree. Holding on to the bound item avoids this for data rows: the copied value comes from the same object that filled the row.

A section is different, because its content depends on the neighbours of the header. I build that text at the moment of the press and not during binding. Results probably arrive in steps, since SmevCheckCollector fetches this adapter from the result view, so rows may be appended below a header that is already bound. A text prepared during binding would then miss them. Reading items at press time gives the section as it stands in the list.

To find the start of the section I search items for the header by identity. Two sections might have the same icon and title, and if HeaderSection defines value equality, a search by equality would always return the first of them. The end is the index of the next HeaderSection, or items.size when there is none. If a caller has already removed the header but the row is still on screen, the search gives -1 and there is no section to copy. In that case the listener returns false and leaves the clipboard as it was.

Take a list with a header "Passport", a pair "Number" and "4510", a single line "Valid", and a second header "Tax". Under the present code a long press on any of these rows only meets views that have had their text set, and nothing is copied. With the change, pressing "Passport" finds start 0 and end 3, and the clipboard receives the three lines "Passport", "Number: 4510" and "Valid". Pressing the pair gives "4510", and pressing "Valid" gives "Valid". Pressing "Tax", which has nothing below it, gives just "Tax".

Recycling needs some care, because a reused row must not keep the listener of its previous item. Each branch sets the listener again whenever it fills the views, so the two always change together. I keep the call inside the existing holder type checks, which means that a mismatched holder is still left entirely untouched. Blank text is not copied either, since replacing the user's clipboard with nothing visible would only do harm.

I add no toast. When a long-click listener returns true, Android performs its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. A message of our own would need a localised string resource, which goes beyond this adapter. The clip label is the one-line form of the pressed item, so it needs no new wording either.

Some points rest on code outside this adapter. The text and data properties are probably strings, because they go straight into setText; if one of them were a string resource id, toString would copy the number, so this should be confirmed. It also has to be checked that the view holders install no long-click listener on their root, because mine would replace it, and that no text view inside the rows takes the long press for itself.

A test should bind the example list and long-press each kind of row, then compare the clipboard with the expected text. It should also append a row under a bound header without rebinding that header and expect the new row in the copied section. Two equal headers with different rows should each copy their own section. Finally, removing a header from items before pressing its old row should leave the clipboard unchanged. The public surface stays as it is: items remains a plain list, and CheckUsersDataFragment can go on constructing the adapter without arguments.

@@ -4,12 +4,18 @@
  * 2. onCreateViewHolder inflates the matching binding for that code, and onBindViewHolder fills it
  * from the item at that position. Callers fill the public items list directly and must notify the
  * adapter themselves.
+ *
+ * A long press on a row copies text to the clipboard: the line itself for a single data line, the
+ * data alone for a header/data pair, and the whole section, title included, for a header.
  */
 package checkusers.ui
 
 import androidx.recyclerview.widget.RecyclerView
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.checkusers.CheckingDataItem
@@ -74,12 +80,14 @@
                     // property. If no view has that id, findViewById returns null and the call to
                     // setText fails.
                     holder.binding.root.findViewById<TextView>(2131362840).setText(item.text)
+                    copyOnLongPress(holder.itemView, item)
                 }
             }
 
             is SingleDataSection -> {
                 if (holder is SingleDataViewHolder) {
                     holder.binding.textView.setText(item.data)
+                    copyOnLongPress(holder.itemView, item)
                 }
             }
 
@@ -89,8 +97,54 @@
                     // goes through the binding's primaryText.
                     holder.binding.root.findViewById<TextView>(2131362688).setText(item.header)
                     holder.binding.primaryText.setText(item.data)
+                    copyOnLongPress(holder.itemView, item)
                 }
             }
         }
     }
+
+    /**
+     * Replaces the row's long-click listener with one that copies the text for this item. The text
+     * is built on the press, so a header also copies rows added after it was bound.
+     */
+    private fun copyOnLongPress(row: View, item: CheckingDataItem) {
+        row.setOnLongClickListener {
+            val text = clipText(item)
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(lineText(item), text))
+                true
+            }
+        }
+    }
+
+    private fun clipText(item: CheckingDataItem): String? =
+        when (item) {
+            is HeaderSection -> sectionText(item)
+            is SingleDataSection -> item.data.toString()
+            is CombinedDataSection -> item.data.toString()
+        }
+
+    /**
+     * Joins the header and the rows up to the next header, one per line. Returns null if the header
+     * is no longer in items.
+     */
+    private fun sectionText(header: HeaderSection): String? {
+        // Compared by identity, because two sections may have equal headers.
+        val start = items.indexOfFirst { it === header }
+        if (start < 0) return null
+        val end = (start + 1 until items.size).firstOrNull { items[it] is HeaderSection }
+            ?: items.size
+        return items.subList(start, end).joinToString("\n") { lineText(it) }
+    }
+
+    private fun lineText(item: CheckingDataItem): String =
+        when (item) {
+            is HeaderSection -> item.text.toString()
+            is SingleDataSection -> item.data.toString()
+            is CombinedDataSection -> "${item.header}: ${item.data}"
+        }
 }
